When a table figure comes out wrong, with rows squashed to nothing or the last cell missing, the layout gives no hint why. It relies on an earlier measuring pass, and if that pass did not cover the current children, heights silently become 0. A table too narrow for its cells is just as quiet. We want diagnostics through standard Java logging that show what was measured, when row heights do not match the current rows, and when a cell ends up with no usable width. Placement and sizes must stay exactly as they are, and nothing should appear at default logging settings.

The layout works in two passes that talk to each other only through cached numbers. The class comment says so plainly: layout reads the caches and relies on getPreferredSize having run on the current children, and if it has not, cached heights default to 0. That is a contract between two entry points which nothing checks. When it is broken there is no exception and no message, only a row with no height, and whoever debugs it has to guess which of the two passes is at fault.

A concrete case: a table is measured with two rows, each 21 high, then a third row is added and layout runs before another measurement. The cache holds heights for indexes 0 and 1 only, so the third row falls back to 0 and is effectively invisible. Today that happens without a trace. With the check in place and FINE enabled, the same call reports 3 rows but 2 cached row heights, and says that rows from index 2 on get height 0. The row is still placed with height 0; I only want the reason to be on record.

The second silent failure is horizontal. The last cell in a row runs to the container's right edge, so its width depends on where the earlier cells stop. Take a row at x=0 with three cells, cached widths of 45 and 65 for the first two, and a right edge at 100. The indent of 4 puts the last cell at 114, which leaves it a width of -14. At present setSize simply receives that -14. Afterwards it still does, but a line names row 0, cell 2 and the width -14.

I consider repairing the contract instead, by having layout re-measure whenever the counts differ. That would change the placement of every table with more rows than cached heights, and it might hide a missing revalidation somewhere else that deserves its own fix. Knowing how often the mismatch occurs, and for which figure, should come before deciding on that. So the checks only observe: they write nothing to the caches and return nothing to the layout code.

For the mismatch I compare the number of children with the number of cached heights. Heights are stored for consecutive indexes starting at 0, so when there are more rows than heights, the cached count is also the first index without one. The opposite case matters too: with fewer rows than heights, every row finds a value, but it may have been measured for a row that has since been removed. The message says that separately, because the symptom is a wrong height and not a missing one.

The comparison has a limit that I accept. If one row is swapped for another between the passes, the counts agree and nothing is reported, although the height may be stale. Catching that would mean remembering which figures were measured, which is extra state held only for diagnostics. An empty container with an empty cache also agrees, and it rightly stays quiet.

The measuring side needs a record as well, since a mismatch is easier to read next to the measurement that came before it. getPreferredSize currently builds its Dimension directly in the return statement, so I hold it in a local, log it and return that same object. The line carries the final size, the summed row height, the floor of 30 or 10, and both caches. With the floor beside the row total, it is clear whether the height comes from the rows or from the minimum.

On levels, a measurement is routine and probably happens often while a diagram is being edited, so it goes to FINER. The two anomalies go to FINE. I avoid WARNING because a layout that runs before the first measurement may be a normal passing state, and a message on every pass would bury everything else. Each message is assembled only after isLoggable agrees, so with logging off the cost is a level check, plus one comparison per cell. Figures are identified by class name and identity hash, which lets lines about one table be matched when several are open.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger takes its name from the class, so it can be switched on for this layout alone. TableFigure creates the layout through the no-argument constructor, and that constructor is unaffected. The class comment gains a sentence about the mismatch being logged, since that is where a reader first learns of the dependency.

A test should attach a handler to the logger at FINE and pin down three things: a container that gains a child after measuring yields one mismatch message with the right counts and first index, a container measured just before layout yields none, and the narrow three-cell row above yields the message with -14. Each should also assert the resulting bounds, and run again with logging off, to show that the diagnostics leave the geometry alone.

@@ -4,6 +4,7 @@
  * measures the cells and fills two caches: the widest cell per cell position and the tallest cell
  * per row. layout then reads those caches to place rows and cells, so it relies on
  * getPreferredSize having run on the current children. If it has not, cached heights default to 0.
+ * A differing number of rows and cached heights is logged at FINE.
  */
 package com.quavoto.exerd.figure.helper;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.IFigure;
@@ -37,6 +40,11 @@
 	public static final int FIRST_INDENT = 4;
 	public static final int COLUMN_HEIGHT = 17;
 	public static final int CELL_SPACING = 5;
+
+	/**
+	 * Measurements go to FINER, suspicious layout states to FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableContentLayout.class.getName());
 
 	public TableContentLayout() {
 
@@ -153,15 +161,62 @@
 		// empty container, the floor is 10.
 		int minHeight = isHeaderVisible ? 30 : 10;
 
-		return new Dimension(width, Math.max(totalHeight, minHeight));
+		Dimension size = new Dimension(width, Math.max(totalHeight, minHeight));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Measured " + describe(container) + ": size " + size.width + "x"
+					+ size.height + ", row total " + totalHeight + ", height floor " + minHeight
+					+ ", cell widths " + cellWidthCache + ", row heights " + columnHeightCache);
+		}
+		return size;
 	}
 
 	@Override
 	public void layout(IFigure container) {
+		logHeightCacheMismatch(container);
+
 		// Rows are placed first because layoutCells starts each row's cells from that row's new
 		// bounds.
 		layoutColumns(container);
 		layoutCells(container);
+	}
+
+	/**
+	 * Reports a container whose number of rows differs from the number of cached heights. Heights
+	 * are cached for consecutive indexes from 0, so the cached count is also the first index
+	 * without a height. Rows replaced one for one are not noticed.
+	 */
+	private void logHeightCacheMismatch(IFigure container) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int rowCount = container.getChildren().size();
+		int cachedCount = columnHeightCache.size();
+		if (rowCount == cachedCount) {
+			return;
+		}
+
+		String effect = rowCount > cachedCount
+				? "rows from index " + cachedCount + " on get height 0"
+				: "heights may belong to rows that were removed";
+		LOGGER.fine("Layout of " + describe(container) + " has " + rowCount + " rows but "
+				+ cachedCount + " cached row heights; " + effect);
+	}
+
+	/**
+	 * Reports a cell left without usable width. The last cell runs to the container's right edge,
+	 * so this happens when the cells before it already reach that edge.
+	 */
+	private void logCollapsedCell(IFigure container, int rowIndex, int cellIndex, int width) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cell " + cellIndex + " of row " + rowIndex + " in "
+					+ describe(container) + " gets width " + width);
+		}
+	}
+
+	private static String describe(IFigure figure) {
+		return figure.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(figure));
 	}
 
 	/**
@@ -200,6 +255,10 @@
 					width += FIRST_INDENT;
 				}
 
+				if (width <= 0) {
+					logCollapsedCell(figure, columnIndex, i, width);
+				}
+
 				currentCell.setLocation(location.getCopy());
 				currentCell.setSize(width, columnHeight);
 				location.translate(width, 0);
